ManifestIndex.create does not report several ways a class can fail to be created in the way it reports a missing constructor or a missing getInstance. If getInstance is an instance method, callers get a bare NullPointerException that names no class. If getInstance returns void, GET quietly gives null, as NONE does. Because classes() defers static initialisation, a failing static initializer first escapes as an ExceptionInInitializerError and then as a NoClassDefFoundError on every later call. Each of these should be an unchecked exception that names the class and mode, or the class's own exception.

create maps a CreateMethod onto reflection. For GET it looks up a declared no-argument method called getInstance, makes it accessible and calls invoke(null). For NEW it calls the declared no-argument constructor. There are two catch clauses. An InvocationTargetException is unwrapped and its cause goes through unchecked. Any other ReflectiveOperationException becomes an IllegalStateException reading "cannot create <name> by <mode>". The comments promise that failures are reported as unchecked exceptions naming the class and mode. Several real failures never reach either catch clause.

The first gap is in the GET comment, which says "invoke(null) needs it to be static". Nothing checks that. If a class declares getInstance as an instance method, getDeclaredMethod finds it without complaint. Method.invoke with a null target on an instance method then throws NullPointerException. That is neither an InvocationTargetException nor a ReflectiveOperationException, so it leaves create untouched. QBContext, AppManifest and EventEmiter each loop over classes() and call create, so the caller sees an NPE that says nothing about which of the listed classes caused it.

The second gap is a getInstance declared void. invoke returns null for it, and GET then behaves exactly like NONE. AppManifest drops the extension without a word, and whatever QBContext does with the null is probably wrong too. A void getInstance cannot produce the object, so it is a declaration mistake and should be rejected like a missing one.

The third gap comes from the design of classes(). It loads with forName(name, false, loader), so static initialisers are deliberately put off until create first touches the class. Both invoke and newInstance run that initialiser. If it throws anything other than an Error, the JVM wraps the throwable in ExceptionInInitializerError, and invoke and newInstance throw that directly, not inside an InvocationTargetException. On any later call, the class is in an erroneous state and the JVM throws NoClassDefFoundError "Could not initialize class …". Both are Errors, so both escape create. The first one buries the real exception one level deep. The second one has lost it completely. Resolving the signatures of declared methods in getDeclaredMethod can probably also throw NoClassDefFoundError when a type they mention is absent.

Here is an example. A class X has a static initializer that throws IllegalArgumentException("bad"). Today the first create(X, GET) throws ExceptionInInitializerError whose cause is that IllegalArgumentException. The second call throws NoClassDefFoundError. After the fix, the first call throws the IllegalArgumentException itself. That matches what happens when the same exception is thrown inside getInstance, where unchecked returns it unchanged. The second call throws IllegalStateException "cannot create X by GET", with the NoClassDefFoundError as its cause. A second example is a class Y whose getInstance is not static. Today that gives a NullPointerException from inside reflection. After the fix it gives IllegalStateException "cannot create Y by GET: getInstance is not static".

For the GET checks I test Modifier.isStatic on the found method and compare getReturnType() with void.class, both before setAccessible and invoke. This needs an import of java.lang.reflect.Modifier. One alternative is to call invoke and catch NullPointerException afterwards. I don't want that, because an NPE can also come from elsewhere, and catching it would blur the line between a bad declaration and a failing call. Checking the declaration up front is exact. Both checks throw an IllegalStateException from inside the try block. Since that is a RuntimeException, none of the catch clauses catch it and it passes through unchanged.

For initialisation I add a catch for ExceptionInInitializerError and put it before a catch for LinkageError, since it is a subclass. When the error has a cause, the cause goes through unchecked. A runtime exception comes back as itself, and a checked one that got out of the initializer becomes an IllegalStateException. This is the same path an InvocationTargetException takes. The JVM wraps only non-Error throwables, so a null cause means the initializer threw an ExceptionInInitializerError of its own. Under the same rule, that one is rethrown as itself.

Any other LinkageError that reaches create comes from linking or initialising cls itself, because errors raised inside getInstance or the constructor body arrive wrapped in InvocationTargetException. So I treat it like a ReflectiveOperationException, as a failure to create this class, reported with the name and mode and the error as cause. I considered catching Error more broadly, but an OutOfMemoryError or StackOverflowError says nothing about the class and should not be turned into an IllegalStateException.

Four places now build that message, so a small private helper produces the IllegalStateException. It takes the class, the mode, an optional reason and an optional cause. With no reason, the message is exactly "cannot create <name> by <mode>", so the existing ReflectiveOperationException path keeps its current text and cause. A reason is appended after a colon. I keep unchecked as it is, because EventEmiter calls it for receiver failures and its contract does not change.

Comments have to be corrected in three spots. The header says errors from reflective calls all go through unchecked. That is now only true for exceptions from the class's own code, and everything else becomes an IllegalStateException. The GET comment should no longer just state the static requirement but say what happens when it is not met. The create javadoc should describe the new rejections and the handling of the initializer. The NEW comment about NoSuchMethodException stays correct.

For callers, the three loops compile exactly as before. They now receive an IllegalStateException or the class's own runtime exception where they used to get a raw NullPointerException, an ExceptionInInitializerError, or a NoClassDefFoundError. Any caller that catches RuntimeException around create will now catch these, which is probably what it wanted all along. Classes whose getInstance is static and non-void, and whose initialisers succeed, behave exactly as before.

Tests should pin down several things. A class with an instance getInstance, and one with a static void getInstance, both give IllegalStateException under GET with the reason in the message. A class whose static initializer throws IllegalArgumentException surfaces that exact instance on the first GET and on the first NEW. The next call on the same class gives IllegalStateException "cannot create … by …" whose cause is a NoClassDefFoundError. An ordinary singleton still returns its instance, and a class without getInstance still gives the unchanged "cannot create X by GET" message.

@@ -1,8 +1,11 @@
 /*
  * Class names are turned into Class objects once, lazily and without running static initializers,
  * and the cached list is shared by every reader. create then makes the object behind a class as
- * its annotation asks. Errors from reflective calls are all turned into unchecked exceptions
- * through unchecked, which EventEmiter also uses for receiver failures.
+ * its annotation asks, which is also where a class's static initializer first runs. Exceptions
+ * thrown by the class's own code, in getInstance, the constructor or the static initializer, are
+ * turned into unchecked exceptions through unchecked, which EventEmiter also uses for receiver
+ * failures; any other failure to create the object is an IllegalStateException naming the class
+ * and the mode.
  */
 package com.tencent.common.manifest;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -134,15 +138,29 @@
     /**
      * GET: the class's static getInstance(); NEW: a new object from the no-argument constructor;
      * NONE: null.
+     *
+     * <p>A getInstance that is not static or returns void cannot give the object and is rejected
+     * with an IllegalStateException naming the class and mode, as is a class that fails to link
+     * or whose static initializer failed on an earlier call. An exception thrown by the static
+     * initializer on this call surfaces as itself, like one thrown by getInstance or the
+     * constructor.
      */
     public static Object create(Class<?> cls, CreateMethod createMethod) {
         try {
             switch (createMethod) {
                 case GET:
                     // getDeclaredMethod looks only at cls itself, not its superclasses;
-                    // setAccessible lets a private getInstance be called, and invoke(null) needs
-                    // it to be static.
+                    // setAccessible lets a private getInstance be called.
                     Method getInstance = cls.getDeclaredMethod("getInstance");
+                    // invoke(null) on an instance method would throw a bare NullPointerException,
+                    // and a void method would give null as if the mode were NONE, so both are
+                    // reported here with the class and mode instead.
+                    if (!Modifier.isStatic(getInstance.getModifiers())) {
+                        throw notCreatable(cls, createMethod, "getInstance is not static", null);
+                    }
+                    if (getInstance.getReturnType() == void.class) {
+                        throw notCreatable(cls, createMethod, "getInstance returns void", null);
+                    }
                     getInstance.setAccessible(true);
                     return getInstance.invoke(null);
                 case NEW:
@@ -161,9 +179,36 @@
             // An exception thrown inside getInstance or the constructor surfaces as itself rather
             // than wrapped in the reflective exception.
             throw unchecked(e.getCause());
+        } catch (ExceptionInInitializerError e) {
+            // The first GET or NEW call runs the static initializer, since classes() leaves it
+            // unrun. What it threw surfaces as itself, the same as an exception from getInstance
+            // or the constructor; without a cause the initializer threw this error itself, so it
+            // is rethrown unchanged.
+            if (e.getCause() == null) {
+                throw e;
+            }
+            throw unchecked(e.getCause());
+        } catch (LinkageError e) {
+            // A class whose static initializer failed before gives NoClassDefFoundError on every
+            // later call, and one whose method signatures or dependencies cannot be resolved fails
+            // the same way; these are failures to create it, reported like the ones below.
+            throw notCreatable(cls, createMethod, null, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + cls.getName() + " by " + createMethod, e);
-        }
+            throw notCreatable(cls, createMethod, null, e);
+        }
+    }
+
+    /**
+     * The IllegalStateException create throws when cls cannot be made by createMethod: the
+     * message is "cannot create <class> by <mode>", followed by the reason when there is one.
+     */
+    private static IllegalStateException notCreatable(Class<?> cls, CreateMethod createMethod,
+            String reason, Throwable cause) {
+        String message = "cannot create " + cls.getName() + " by " + createMethod;
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
